The shared test helpers accept positions that the widgets do not have, and the results mislead. Turning the pager to a page past the end, or before the start, lands on the nearest end page, and the caller then reads that page's drawable as though it were the one asked for. Without an adapter the turn is quietly ignored. A spinner position out of range is not checked either. A character with no pages makes the screenshot run print and save nothing, yet still pass. Each of these cases should fail at once with a message that names the bad position.

turnTo passes the page straight to pager.setCurrentItem(page, false) and then idles the looper. ViewPager does not reject a page it lacks. It clamps a negative item to 0 and an item at or past getCount() to the last page. With no adapter, or an empty one, it simply returns. The helper never looks at what happened, so whatever shownDrawable reads next is reported as the requested page. choose does the same with spinner.setSelection(position). Nothing checks that position against the spinner's entries.

Take two concrete values. If Mikey had three pages, turnTo(pager, 5) today leaves the pager on index 2, and shownDrawable returns "mikey3". turnTo(pager, -1) leaves it on index 0 and gives "mikey1". Neither call complains. A caller that computes the page, as the tests do with STEPS[i] - 1, gets no sign that its arithmetic is off. It only sees a drawable name. If the assertion happens to expect the clamped page, it even passes. With the check in place, both calls throw IllegalArgumentException, with "no page 5 in a pager of 3" and "no page -1 in a pager of 3".

The fix belongs in the helpers, not in each caller, because the helpers are the one place every test and the screenshot run pass through. turnTo reads the adapter's count, treating a missing adapter as zero pages, and refuses any page outside 0 to count minus one before it touches the pager. choose reads spinner.getCount(), which the spinner keeps from its adapter, and refuses a position outside the entries before calling setSelection. I considered verifying afterwards instead, by comparing getCurrentItem() with the page after idling. That would catch the clamp too, but only after the pager has moved, and it says nothing useful when there is no adapter at all. A check before the call is simpler and names the input that was wrong.

For the spinner, an out-of-range selection probably either fails deep inside the spinner's own layout, when it asks its adapter for a view that does not exist, or is treated as "nothing selected". Either way the failure, if there is one, points away from the caller. Refusing it up front gives a message with the position and the number of entries.

show() has a related gap. It reads count once and loops from 0 while page < count. For a character whose adapter has no pages, the loop body never runs, so nothing is printed and no PNG is written, and the test still reports success. A run meant to produce pictures should not pass silently without any. So show() throws IllegalStateException naming the character when count is 0, right after reading it. This sits next to the existing refusal of an unknown name and follows the same pattern.

Valid calls behave exactly as before. The checks only read counts, and for any position inside the range the same setSelection or setCurrentItem and the same idle follow. The tests choose positions from 0 up to at least 6 and turn to pages whose drawables they then assert, so those positions are probably all in range. The only difference a caller sees is an exception where it used to get a clamped or ignored move. Tests that pass today on correct positions keep passing.

Two comments need to change with this. turnTo's javadoc now states that the page must exist in the current adapter, and why: ViewPager would otherwise clamp or ignore it. The file header, which describes what every widget-changing helper guarantees, also says the helpers refuse positions their widget lacks, so readers of the shared helpers know what to expect.

A test that pins this down would call turnTo with the page count itself and with -1 and expect IllegalArgumentException. It would also call choose with the spinner's count and expect the same. Separately, it would confirm that turnTo to count minus one still shows the last drawable.

@@ -2,7 +2,8 @@
  * Renders a chosen character's steps to PNG files, and also holds the static helpers the other
  * tests share for choosing a spinner entry, turning the pager and reading which drawable is shown.
  * Every helper that changes a widget idles the main looper before returning, so callers can read
- * the pager straight afterwards. NATIVE graphics mode makes window.draw produce real pixels for
+ * the pager straight afterwards, and refuses a position the widget does not have rather than let
+ * it be clamped or ignored. NATIVE graphics mode makes window.draw produce real pixels for
  * the saved pictures.
  */
 package com.briravio.drawanime;
@@ -53,6 +54,11 @@
         ViewPager pager = activity.findViewById(R.id.pager);
         // The count is read once, since only a spinner selection replaces the adapter.
         int count = pager.getAdapter().getCount();
+        // A character without pages would leave the loop below empty, so the run would print and
+        // save nothing and still pass.
+        if (count == 0) {
+            throw new IllegalStateException("no pages for " + anime);
+        }
         View window = activity.getWindow().getDecorView();
         for (int page = 0; page < count; page++) {
             turnTo(pager, page);
@@ -71,14 +77,28 @@
     }
 
     static void choose(Spinner spinner, int position) {
+        // A position outside the entries is not one a user can pick. It is refused here, since the
+        // spinner itself would only fail later inside its own layout, or treat it as no selection.
+        int entries = spinner.getCount();
+        if (position < 0 || position >= entries) {
+            throw new IllegalArgumentException("no entry " + position + " in a spinner of " + entries);
+        }
         spinner.setSelection(position);
         // Idling runs pending layout and callbacks, so MainActivity's listener has set the new
         // adapter before this returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Moves the pager to this page, where a swipe leaves it, and lays the pages out. */
+    /**
+     * Moves the pager to this page, where a swipe leaves it, and lays the pages out. The page must
+     * be one the current adapter has: ViewPager would clamp any other to the nearest end, or ignore
+     * it without an adapter, and the caller would then read a page it did not ask for.
+     */
     static void turnTo(ViewPager pager, int page) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            throw new IllegalArgumentException("no page " + page + " in a pager of " + count);
+        }
         // Passing false skips the smooth scroll, so scrollX lands on the page at once rather than
         // mid-animation.
         pager.setCurrentItem(page, false);
